The photo gallery always keeps its text strip, with the position counter and the photo's remark, on screen. On a photo whose interesting part lies under or next to that text, the user has no way to get it out of the way. Let a single tap on the picture hide the text, and another tap bring it back. The choice should hold while swiping to other photos and when the screen is recreated, for example on rotation. Swipes, double taps, long presses and taps outside the picture area must not change it. The gallery still opens with the text as it is today.

The screen already has the beginnings of this feature. There is a boolean `textGone`, declared as `false` with a comment calling it the visibility flag of the text box, and `onCreate` looks up `layout_text` as its very last statement. Nothing follows that lookup in the method, so the container is found and then left alone. What is missing is the gesture that flips the flag and the code that turns the flag into a visibility. I want to finish that idea and not invent a parallel one.

The first question is where to listen for the tap. A click listener on `imagePager` looks obvious, but a `ViewPager` intercepts drags and hands other touches to its pages, and its own click handling is not dependable. The pages come from the adapter, which probably uses some image view that may consume touches itself. Putting a listener on each page would mean changing the adapter, and that is a wider change than the need justifies.

So I watch touches at the activity level by overriding `dispatchTouchEvent`. It feeds every event to a `GestureDetector` and then returns whatever `super.dispatchTouchEvent` returns. The detector only observes: its result is ignored, so swiping the pager and any touch handling inside the pages receive the same events as before. That is the main reason I prefer this to an `OnTouchListener`, whose return value would decide who gets the rest of the gesture.

The detector callback matters too. I use `onSingleTapConfirmed` and not `onSingleTapUp`, because a double tap is a common zoom gesture on photos and the text should not flicker when someone uses it. The price is a short wait before the toggle, since the detector has to be sure no second tap is coming. A drag or a long press never reaches that callback, so turning a page or resting a finger on the photo leaves the text alone.

Watching the whole activity has one drawback: a tap on a title bar or a button outside the pager would count as well. I therefore compare the raw touch position with the pager's place on screen. Take a pager whose top left corner is at (0, 100) and which is 720 wide and 1000 high. A tap at raw (360, 600) becomes (360, 500) relative to the pager and toggles the text. A tap at raw (360, 50) becomes (360, -50) and is ignored. The position is read at the moment of the tap, so it stays right even if hiding the strip makes the pager grow.

For the effect itself I set `layout_text` to `GONE` or `VISIBLE`. The name of the flag already suggests `GONE`, and the labels are hidden the same way in the empty case of `initRemark`. If the strip lies over the picture, `GONE` and `INVISIBLE` look alike; if it sits beside the picture, `GONE` gives the space back to the photo, which is what the user asks for. A small `setTextGone` method writes the flag and the visibility together, so the two cannot drift apart.

Swiping needs some thought, because every page change calls `initRemark`, which updates the counter and caption. I leave its logic as it is. The counter and remark labels are probably children of `layout_text`, which I should confirm in the layout file. If so, a label made visible inside a hidden parent stays off screen, yet its content is kept current. With the text hidden on the first of five photos, swiping to position 2 still prepares "3/5", and the next tap shows that value without any refresh.

The alternative would be to hide the two labels one by one and teach `initRemark` about `textGone`. That would mix two separate reasons for hiding a remark: the photo has nothing worth showing, or the user does not want text. Bringing the text back would then need a fresh call for the current page to decide whether the remark belongs there. Working on the container keeps these reasons apart, and I note in the comment on `initRemark` that it is safe to call while the strip is hidden.

Rotation is the other case. A recreated activity starts with `textGone` at `false`, so without further work the text would jump back after every turn of the device. I store the flag in `onSaveInstanceState` and read it right after `setContentView`. With `true` in the bundle, the new instance hides the strip at the end of `onCreate`. On a first start the bundle is null, the flag stays `false`, and I do not touch the visibility at all, so the strip opens exactly as the layout defines it.

The order inside `onCreate` is simple. The flag can be restored early because it is only a field, but it can be applied only after `layout_text` has been found. The detector is also created there, before the activity receives touches, so `dispatchTouchEvent` can rely on it without a guard.

One thing remains to be checked outside this class: whether the pages already react to a single tap, for instance by closing the gallery. Both reactions would then happen, since I pass the events on. Toggling a strip on a screen that is closing does no harm, but the feature would be of little use there. An empty gallery is harmless too: both labels are hidden already, so a tap only changes their container.

A test should pin the toggle first: one confirmed tap inside the pager makes `layout_text` `GONE`, and a second makes it `VISIBLE`. It should then check that a double tap, a swipe and a tap above the pager change nothing, that the strip stays hidden after a page change while the counter text moves on, and that recreating the activity keeps the hidden state. A last check is that a fresh start leaves the strip's visibility as the layout sets it.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable gallery of the photos passed in the photo_list extra, with a page indicator, a
  * position counter and each photo's remark. The indicator is bound to the same ViewPager, and
- * every page change calls initRemark to update the counter and caption.
+ * every page change calls initRemark to update the counter and caption. A single tap on the
+ * picture hides the text strip, and the next tap shows it again.
  */
 package com.telsavan.manager.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
  * 图片幻灯片显示界面
  */
 public class ManagerGalleryImageActivity extends ManagerBaseActivity {
+
+	/** Saved-state key that keeps the text strip hidden when the activity is recreated. */
+	private static final String STATE_TEXT_GONE = "text_gone";
 
 	private ViewPager imagePager;
 
@@ -43,12 +49,18 @@
 
 	private TextView photo_remark; // 图片描述
 
-	private boolean textGone = false; // 文本框可见标记
+	private boolean textGone = false; // 文本框隐藏标记, true 表示已隐藏
+
+	private GestureDetector imageGestureDetector; // 图片单击手势
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_gallery_image);
+
+		if (savedInstanceState != null) {
+			textGone = savedInstanceState.getBoolean(STATE_TEXT_GONE, false);
+		}
 
 		photoList = (ArrayList<Photo>) getIntent().getSerializableExtra("photo_list");
 		
@@ -88,12 +100,47 @@
 		});
 
 		layout_text = (LinearLayout) findViewById(R.id.layout_text);
+
+		// Only a restored hidden state is applied; otherwise the strip stays as the layout has it.
+		if (textGone) {
+			setTextGone(true);
+		}
+
+		imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			// Confirmed taps only, so that a double tap does not toggle the text.
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (isOnImagePager(e)) {
+					setTextGone(!textGone);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_GONE, textGone);
+	}
+
+	/**
+	 * The detector only watches the events. Its result is ignored, so the pager and its pages
+	 * still receive every touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		imageGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
 	 * Example: position 2 of 5 photos shows "3/5". A remark is shown only when its trimmed length
 	 * is more than one character, so a single-character remark is hidden like an empty one. With
-	 * no photos, both labels are hidden.
+	 * no photos, both labels are hidden. This may run while the user has hidden the text strip:
+	 * it changes only the labels, never the strip's own visibility.
 	 */
 	private void initRemark(int position) {
 		if (photoList != null && photoList.size() > 0) {
@@ -113,4 +160,24 @@
 			photo_remark.setText("");
 		}
 	}
+
+	/**
+	 * Hides or shows the whole text strip and remembers the choice.
+	 */
+	private void setTextGone(boolean gone) {
+		textGone = gone;
+		layout_text.setVisibility(gone ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the touch lies on the picture area, so that taps elsewhere on the screen do
+	 * not toggle the text.
+	 */
+	private boolean isOnImagePager(MotionEvent event) {
+		int[] location = new int[2];
+		imagePager.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < imagePager.getWidth() && y >= 0 && y < imagePager.getHeight();
+	}
 }
